Infinite scrolling on the promotional coupons grid stalls too easily. The next page is only requested when scrolling comes to rest with the last item on screen. If the first pages are too short to fill the screen, the user cannot scroll, so the rest of the coupons never load. On a tall screen or with narrow filters this is a common case.

Wanted:
- The next page is requested a little before the user reaches the end, so it usually arrives in time.
- A short grid keeps asking for pages by itself until the screen is filled or paging is exhausted.
- A run of empty pages does not make the screen poll on its own.
- This survives recreation.

Today the only trigger for further pages is the listener attached in setupViews. It overrides only onScrollStateChanged and acts only on SCROLL_STATE_IDLE. It takes the last child of the RecyclerView, asks for that child's adapter position, and calls loadMoreCallback when the position is at or past getItemCount() - 1. Two things follow. The next page is requested only after the user has already scrolled to the very bottom, so they always wait for the footer spinner. More seriously, if the content is shorter than the viewport the user cannot scroll, no idle transition happens, and nothing ever asks for page two.

That short-grid case is easy to hit. The grid has two spans, a page size comes from pagesCounter.limit, and selecting a narrow company or category filter in the dialog produces small pages. Say the first page brings four coupons and the adapter probably counts the progress footer as one more item. The whole grid then fits on the screen. The user sees four coupons and a collapsed or hidden footer, and the remaining pages are never fetched even though pagesCounter.exhausted is false.

There is also a smaller doubt about how the current check measures "the end". With a StaggeredGridLayoutManager, the last child in the RecyclerView's child list is not guaranteed to be the item with the highest adapter position. Items are laid out per span, and the child order probably follows layout order rather than adapter order. The layout manager itself offers findLastVisibleItemPositions, which returns the last visible position in each span. Taking the maximum of those is the honest answer to "how far down is the user".

My plan keeps loadMoreCallback as the single place that actually starts a page load. Its guard of no load running, counter not exhausted and activity attached is exactly right and stays untouched. What changes is who decides to call it. A new method, requestLoadMoreIfNeeded, compares the last visible position with the item count minus a prefetch distance. PREFETCH_DISTANCE is set to four positions. With an item count of 11, the old rule fires only at position 10 or beyond; the new rule fires from position 6, since 11 - 1 - 4 is 6. That is roughly two rows early in a two-column grid.

For the short-grid case I rely on the scroll listener's onScrolled as well. RecyclerView dispatches onScrolled with a zero delta after a layout pass in which the visible range changed. That happens after the first page is laid out and after each appended page. I treat dy greater than zero as the user's own scrolling and dy equal to zero as a layout-driven check. Scrolling upward is ignored. The idle state still schedules a user check, so the old "settled at the bottom" trigger remains covered.

I do not call loadMoreCallback directly from the listener. fetchPage ends in loadOffers. That calls showLoadingView, which toggles the footer's visibility, and the footer lives inside the adapter. Doing that in the middle of a layout pass is asking for trouble. So the listener only schedules a check by posting one Runnable to the RecyclerView. A flag prevents stacking many posts during a fling, and a second flag remembers whether any of the merged requests came from the user. The posted check then runs after the current pass, when the layout manager's positions are settled.

An automatic fill needs a brake. tryAdvance in onOffersLoaded decides exhaustion from the page alone. If a server ever returns an empty page without the counter calling it exhausted, an automatic loop would keep requesting pages forever with nobody touching the screen. I therefore record in onOffersLoaded how many coupons the last page added, in a new field lastPageSize. Layout-driven checks are skipped when that number is zero, and also when the grid is empty; the empty grid is the job of refreshOffers and reloadOffers, which fetch the first page themselves. User-driven checks ignore the brake. A user scrolling to the end behaves as before and can still ask for the next page after an empty one.

lastPageSize starts at -1, meaning no page has come in since the last reset. Both reset paths set it back to -1: refreshOffers when it has no filters, and reloadOffers. They also remove any check still posted, through a small resetLoadMoreState method. A stale posted check would be harmless anyway, because the grid is empty and isLoading is true right after a reset, but cancelling it keeps the state tidy. The value also goes into the saved-state bundle next to the other paging values and is read back with a default of -1. After recreation, a grid that had stopped on an empty page does not restart polling on its own. A bundle without the key behaves like a fresh start.

onOffersLoaded also schedules a layout-driven check itself whenever the accumulated list is not empty. That is a backstop for the case where appending a page does not change the visible range, so no zero-delta onScrolled arrives. Posting also helps with ordering. From what I know of the callback that owns these requests, it calls hideLoading and deals with pendingRequest before it hands the page to onOffersLoaded. By the time the posted check runs, isLoading reflects whether another request really is in flight. If the callback had to start a parked request, isLoading is true again and loadMoreCallback declines, which is the right outcome.

I considered a fixed-count alternative: always fetch two pages up front. It does not adapt to screen height or to page size. It also still stalls when both pages are short, so measuring what is actually visible is the better rule. I also considered computing the fill from heights. Positions from the layout manager are simpler and already account for the staggered spans.

Comments have to follow the behaviour. The file header describes load-more as "scrolling to the end" and says which values survive recreation. The loadMoreCallback doc says the scroll listener calls it. The setupViews comment describes the old last-child check with the 11-item example. All of these are rewritten to describe the new rule. Comments in onOffersLoaded now say that it records the page size and schedules a check.

Nothing a caller relies on changes shape. loadMoreCallback, hideLoading, loadOffers, onOffersLoaded, refreshOffers, pendingRequest, currentRequest and offersIsCached keep their names and meanings, so the coupon callback and the filters callback compile and behave as before. The saved-state keys already in use are untouched; only one new key is added beside them.

A test should pin several things down:
- A first page of four coupons with a non-exhausted counter leads to a second fetchPage without any scroll.
- An empty non-exhausted page stops automatic requests, while a user scroll to the end still requests.
- With 11 items, a last visible position of 6 triggers a load and 5 does not.
- An exhausted counter never triggers.
- After a reset, lastPageSize is back to -1 and no posted check survives.

@@ -2,10 +2,13 @@
  * Shows a paged two-column grid of promotional coupons, with optional company and category
  * filters. A refresh with no filters held first fetches the filter list. onFiltersLoaded stores
  * those filters and calls reloadOffers. Each page is then requested by fetchPage and appended by
- * onOffersLoaded. Scrolling to the end calls loadMoreCallback for the next page, and
- * swipe-to-refresh resets paging. Only one coupon request is tracked in currentRequest; a newer
+ * onOffersLoaded. Scrolling to within PREFETCH_DISTANCE positions of the end calls
+ * loadMoreCallback for the next page. A grid whose pages do not yet fill the screen keeps asking
+ * for pages on its own until it does, paging is exhausted or a page comes back empty.
+ * Swipe-to-refresh resets paging. Only one coupon request is tracked in currentRequest; a newer
  * one is parked in pendingRequest while the old one is cancelled. Offers, filters, the page
- * counter and the cache flag survive recreation through the saved-state bundle.
+ * counter, the last page size and the cache flag survive recreation through the saved-state
+ * bundle.
  */
 package app.screens;
 
@@ -56,6 +59,13 @@
      */
     public boolean isLoading;
     /**
+     * Number of coupons the last page added, or -1 when no page has arrived since the last reset.
+     * A layout-driven load-more check asks for a further page only while this is not zero, so a
+     * run of empty pages that does not exhaust the counter cannot keep requesting pages without
+     * the user scrolling.
+     */
+    public int lastPageSize = -1;
+    /**
      * When true, fetchPage uses cache mode 4 instead of 5. Every reset sets it back to false, and
      * restored state can bring it back.
      */
@@ -80,9 +90,42 @@
 
 
     public PromoCouponAdapter.CouponActionListener actionListener = new CouponClickListener(this);
+
+    /**
+     * How many adapter positions before the last one the grid may still be showing when the next
+     * page is requested, so the following page usually arrives before the user reaches the end.
+     */
+    public static final int PREFETCH_DISTANCE = 4;
+
+    /**
+     * True while loadMoreCheck is posted to the grid and has not run yet, so a fling posts it only
+     * once.
+     */
+    public boolean loadMoreCheckPosted;
+    /**
+     * True when at least one of the checks merged into the posted loadMoreCheck came from the
+     * user's own scrolling rather than from a layout pass.
+     */
+    public boolean loadMoreCheckFromUser;
+
+    /**
+     * Posted to the grid so the load-more check runs after the current layout or scroll pass has
+     * finished instead of in the middle of it.
+     */
+    public Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean fromUser = loadMoreCheckFromUser;
+            loadMoreCheckPosted = false;
+            loadMoreCheckFromUser = false;
+            requestLoadMoreIfNeeded(fromUser);
+        }
+    };
+
     /**
      * Fetches the next page only when no load is running, paging is not exhausted and an activity
-     * is attached. The scroll listener in setupViews calls it.
+     * is attached. requestLoadMoreIfNeeded calls it once the grid shows an item within
+     * PREFETCH_DISTANCE positions of the end.
      */
     public Callback loadMoreCallback = new Callback() {
         @Override
@@ -168,6 +211,8 @@
             pagesCounter = savedInstanceState.getParcelable("pagesCounter");
             offersIsCached = savedInstanceState.getBoolean("offersIsCached");
             filters = (ArrayList<PromotionalCouponFilter>) savedInstanceState.getSerializable("LARGE_DATA_filtersArray");
+            // A missing key means no page has been recorded, which allows the grid to fill itself.
+            lastPageSize = savedInstanceState.getInt("lastPageSize", -1);
 
         }
 
@@ -223,18 +268,22 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down is the user's own. A call with dy 0 follows a layout pass that
+                // changed the visible range, such as a page too short to fill the screen.
+                // Scrolling up never asks for more.
+                if (dy > 0) {
+                    scheduleLoadMoreCheck(true);
+                } else if (dy == 0) {
+                    scheduleLoadMoreCheck(false);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checked only when scrolling stops. The adapter position of the last child view
-                // is compared with the last adapter index. For example, with an item count of 11,
-                // reaching position 10 or beyond asks for more.
+                // Settling also checks, so a grid left resting near the end still asks for more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    int lastVisiblePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                    if (lastVisiblePosition >= adapter.getItemCount() - 1) {
-                        if (loadMoreCallback != null) {
-                            loadMoreCallback.call();
-                        }
-                    }
+                    scheduleLoadMoreCheck(true);
                 }
             }
         });
@@ -329,10 +378,15 @@
         }
 
         fragment.offers.addAll(offers);
+        // Recorded so a layout-driven check stops asking for pages after an empty one.
+        fragment.lastPageSize = offers.size();
         // The check is on the accumulated list, so an empty later page keeps the grid and only an
         // empty overall result shows emptyView.
         if (!fragment.offers.isEmpty()) {
             fragment.offersAdapter.notifyDataSetChanged();
+            // A backstop for a page that does not change the visible range. The check is posted,
+            // so it runs after the request callback has finished updating isLoading.
+            fragment.scheduleLoadMoreCheck(false);
         } else {
             fragment.emptyView.setVisibility(View.VISIBLE);
         }
@@ -340,6 +394,79 @@
 
     public final void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the highest adapter position visible in any span, or RecyclerView.NO_POSITION when
+     * nothing is laid out. In a staggered grid the last child view is not necessarily the last
+     * position, so every span is asked.
+     */
+    public final int findLastVisibleOfferPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (lastPositions != null) {
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Posts one load-more check to the grid. Checks asked for before it runs are merged into it,
+     * and the merged check counts as the user's when any of them was.
+     */
+    public final void scheduleLoadMoreCheck(boolean fromUser) {
+        if (recyclerView == null) {
+            return;
+        }
+        loadMoreCheckFromUser |= fromUser;
+        if (!loadMoreCheckPosted) {
+            loadMoreCheckPosted = true;
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    /**
+     * Calls loadMoreCallback when the grid shows an item within PREFETCH_DISTANCE positions of the
+     * last adapter index. For example, with an item count of 11, position 6 or beyond asks for
+     * more. A check that did not come from the user is skipped for an empty grid, which the
+     * refresh paths fill themselves, and after a page that added nothing.
+     */
+    public final void requestLoadMoreIfNeeded(boolean fromUser) {
+        if (recyclerView == null || offersAdapter == null) {
+            return;
+        }
+        if (!fromUser && (lastPageSize == 0 || offers.isEmpty())) {
+            return;
+        }
+        int lastVisiblePosition = findLastVisibleOfferPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= offersAdapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            if (loadMoreCallback != null) {
+                loadMoreCallback.call();
+            }
+        }
+    }
+
+    /**
+     * Forgets the last page size and drops a check still posted, so a reset grid starts its
+     * paging from scratch.
+     */
+    public final void resetLoadMoreState() {
+        lastPageSize = -1;
+        if (recyclerView != null && loadMoreCheckPosted) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        loadMoreCheckPosted = false;
+        loadMoreCheckFromUser = false;
     }
 
     @Override
@@ -391,6 +518,7 @@
             offers.clear();
             offersAdapter.notifyDataSetChanged();
             hideEmptyView();
+            resetLoadMoreState();
 
             // isLoading is set before the request is sent, so load-more and swipe refresh are
             // blocked while filters load.
@@ -424,6 +552,7 @@
         offers.clear();
         offersAdapter.notifyDataSetChanged();
         hideEmptyView();
+        resetLoadMoreState();
 
         fetchPage(slideshowRefresh);
     }
@@ -519,6 +648,7 @@
         outState.putSerializable("LARGE_DATA_filtersArray", filters);
         outState.putParcelable("pagesCounter", pagesCounter);
         outState.putBoolean("offersIsCached", offersIsCached);
+        outState.putInt("lastPageSize", lastPageSize);
 
         super.onSaveInstanceState(outState);
     }
